When several native ad options are missing or have the wrong type, the error that escapes the constructor names the last bad field in parsing order rather than the first. Parsing should fail fast and report the first bad field, starting from banner_id.

Each of the seven parser methods subscribes to the map Observable. On failure, its error consumer assigns the wrapped EcoParametersParsingException to exception, overwriting whatever an earlier parser stored. The constructor looks at exception only once, after behaviorVersion(map) has run. So with several bad fields, the error that surfaces belongs to the last of them. If banner_id is absent and smartads_behaviour holds an Integer, the caller gets a RuntimeException wrapping the smartads_behaviour error. The earlier banner_id failure is simply lost. The existing comment even calls this out.

One option is to change every error consumer so it records only when exception is still null. That means touching all seven subscribe calls, and it still runs every parser after the outcome is already decided. I would rather check after each parser and stop at the first failure. That keeps the fix inside the constructor. The wrap-and-throw lives in one small private helper, which is reused after every call, including after behaviorVersion, where it replaces the old inline check. The thrown type stays the same: a RuntimeException whose cause is the EcoRuntimeException. So NativeOptionsParser, which builds these options inside a map operator, still sees the same kind of error in its stream. Only the field named in the cause changes when several fields are bad.

This still relies on the Observable from RxUtils.parseMapFromMap emitting synchronously during subscribe. The class header comment describes the check as happening after all seven chains, so I need to reword it. The constructor comment about which error is reported has to be rewritten too. Valid options behave exactly as before, because no check fires and all fields are set. When a field fails, the later parsers no longer run. The only visible effect of that is fewer verbose and debug log lines, since the object is never returned anyway.

A test should build a map without banner_id and with a non-String smartads_behaviour. It should assert that the cause of the thrown RuntimeException is the banner_id parsing error. Another test should check that a map with only an invalid promo_id still reports promo_id.

@@ -3,8 +3,8 @@
  * required one is missing or of the wrong type. The constructor wraps the map in an Observable
  * with RxUtils.parseMapFromMap and runs one small Rx chain per field against it. Each chain either
  * sets its field or records an EcoRuntimeException in exception. The constructor checks exception
- * only after all seven chains, so it depends on that Observable emitting synchronously during
- * subscribe.
+ * after each chain and stops at the first failure, so it depends on that Observable emitting
+ * synchronously during subscribe.
  */
 package com.obrinex.crosspromonative.options;
 
@@ -42,21 +42,34 @@
 
         Observable<Map<String, Object>> map = RxUtils.parseMapFromMap(options);
 
-        // Each failing parser overwrites exception, so when several fields are bad the one
-        // reported is the last in this order. For example, a bad banner_id together with a bad
-        // smartads_behaviour surfaces as the smartads_behaviour error.
+        // Parsing stops at the first failing parser, so when several fields are bad the one
+        // reported is the first in this order. For example, a bad banner_id together with a bad
+        // smartads_behaviour surfaces as the banner_id error.
         bannerId(map);
+        throwIfFailed();
         eventName(map);
+        throwIfFailed();
         type(map);
+        throwIfFailed();
         adKind(map);
+        throwIfFailed();
         view(map);
+        throwIfFailed();
         promoId(map);
+        throwIfFailed();
         behaviorVersion(map);
-
+        throwIfFailed();
+
+    }
+
+    /**
+     * Throws the parsing error recorded by the parser that just ran, if any, wrapped in a
+     * RuntimeException.
+     */
+    private void throwIfFailed() {
         if (exception != null) {
             throw new RuntimeException(exception);
         }
-
     }
 
     public String getBehaviorVersion() {
